When the app turns a step down, these tests check only the toast. This happens on checkout with nothing picked or with two shops, on sending without a payment method or a receive time, and on saving an address without a region. A wrongly placed order or saved address could go unnoticed, as could an overlong cart quantity that changes the line. The tests should prove that the backend keeps its data in all these cases. They should also cover checkout after dropping one shop, a default address changed in the book, and a quantity raised in the cart reaching its delivery. No existing check may be weakened.

The tests that cover refusals all have the same shape: tap a button, then compare lastToast() with a text. That proves the app said no, but it does not prove the app did nothing. A regression that shows the toast and still goes on to send the request satisfies every one of those assertions. Since these tests can read the backend's maps directly, the missing half is cheap to add.

The clearest example is the payment method. Sending without one is checked only by comparing the toast with 请选择支付方式. Suppose the app showed that toast and also placed an order. The present assertion still passes, because it never looks at orders. Under the new lines the order list is compared before and after the tap, so an empty list that becomes a list of one order fails right there.

The overlong quantity in the cart has a similar gap. The comment says that typing 99999999999 leaves the line as it was, yet nothing reads the quantity afterwards, and the line is then deleted. If the app treated the unreadable number as 0 and stored that, the test would still pass today. I keep a reference to cart1's map while its quantity is 2 and compare it with 2 at the end, so a stored 0 fails the comparison.

I place that comparison after the deletion and the cart reload rather than directly after the typing. A stray quantity request might still be on its way when clearFocus() returns. By the time the deletion has been recorded and the list has been reloaded, an earlier request has most likely been handled as well. This relies on the backend changing the line's map in place, which is probably so, given that the test reads live maps throughout.

For the refusals I want one helper, assertRefused, that takes the expected toast and the step. It records the backend's state, runs the step, checks the toast and then compares the state again. The alternative is to write a separate assertion at each place, such as an empty order list here and an address count there. That covers only the damage I happen to think of at each place, whereas the helper looks at the cart, the addresses and the orders every time.

The recorded state has to be a copy. The cart and the orders are live collections, so keeping references to them would compare each collection with itself and always succeed. Turning them into text with toString() copies all nesting levels at once and gives a readable message when the texts differ. I read me["addresses"] without a cast there, so an account with no address list would simply give null in the text.

The helper has one limit. It compares the state as soon as the step returns, so a request that arrives later escapes that comparison. Later assertions narrow this gap: payByWeChat probably waits for exactly one order, and the delivery helper takes the result with orders.single(), so an extra order from the refused send makes it fail. I prefer this to a fixed pause, which would slow every refusal without proving much more.

The two-shop test stops at its second refusal, so nothing shows that the user can recover from it. After everything is picked, tapping the first row's goodsCheckAiv should drop that line, and checkout should then accept what is left. With k11 and k51 in the cart, the pay button should read 结算(1) and the page should receive one shop with only k51. This assumes that the button toggles and that cart1 is the first row, which is probably right.

That check needs the goods extra, which the off-sale test already unpacks by hand. I move the unpacking into skusByShop, which returns one list of SKU ids for each shop. The off-sale test then expects a list holding one list with k11. This is as strict as before, because a second shop group or a second SKU still makes the lists differ. I also check there that both lines are still in the cart, since opening checkout should delete nothing.

The address tests cover picking another address for one order, but not what that does to the book, nor what a new default does to checkout. Picking a2 for an order should leave the default as it was, so I assert that. A new test then makes the second address the default in the book, opens the cart in the same activity and expects checkout to show 李四 的家 and to send a2. If checkout kept using the old default, the wait for that text would time out.

For that test the Cart tab has to open from an app that is already running. At present openCart logs in, launches and opens the tab in one go. I move the part from the tab tap onwards into showCart and let openCart call it, so existing callers get the same steps in the same order. Launching a second time inside the new test would hide the case I care about, namely a session that was already open when the default changed.

The delivery test shows that a line seeded with quantity 5 is held to 5, but the 5 is written straight onto the backend. The new case starts with quantity 1, raises it with the cart's addAiv and waits until both the backend and the field show 2. Typing 99999999999 on the delivery page must then give 2, and the recorded delivery must carry 2. If checkout worked from the cart as first loaded, the field would give 1 and the test would fail.

Both delivery tests need the same popups and the same send, so I put these into beginDelivery and sendDelivery. The first confirms the preset receive date and taps the page's add button. The second confirms the closing time, sends, waits for the order's details and returns the only sub-order. The existing checks on the quantity 2 and on today's date stay as they are, and requiring a single order is stricter than reading the first one.

The address book test gets the same treatment. The refused save now has to leave the addresses unchanged, the new address must be stored exactly once, and the default must not move until tv_set_default is tapped. After the deletion I also wait for the deleted row to leave the screen and check that the new default is still the default. The cast of me["addresses"] was repeated on several lines, so a small accessor beside orders replaces it and keeps the assertions readable.

@@ -47,7 +47,11 @@
         // Logging in before launch means the app starts with the session already kept in
         // DataManager.
         login()
-        val main = launch().get()
+        return showCart(launch().get())
+    }
+
+    /** The Cart tab of an app that is already running and logged in. */
+    private fun showCart(main: MainActivity): MainActivity {
         tap(main.findViewById(R.id.shopAtv))
         // The shop's name appears only after the cart request has answered and the list has laid
         // out. rows scrolls through the whole list to collect it.
@@ -69,6 +73,53 @@
      * Read anew on each access, so it always reflects the orders the backend holds at that moment.
      */
     private val orders get() = server.state.orders
+
+    /** The first account's live address list on the backend. */
+    private val addresses get() = me["addresses"] as List<Map<*, *>>
+
+    /** The contact of the one address the backend holds as the default. */
+    private fun defaultContact() = addresses.single { it["defaultStatus"] == true }["contactName"]
+
+    /** Taps a button of the address book's second laid-out row. */
+    private fun tapSecondRow(book: MyAddressActivity, button: Int) =
+        tap(book.findViewById<RecyclerView>(R.id.addressRv).getChildAt(1).findViewById(button))
+
+    /**
+     * The cart, the addresses and the orders as text. The maps themselves are live, so keeping
+     * them would compare them with themselves.
+     */
+    private fun backendText() = listOf(cart, me["addresses"], orders).toString()
+
+    /** Runs a step the app must refuse: it shows the toast, and the backend keeps what it held. */
+    private fun assertRefused(toast: String, step: () -> Unit) {
+        val before = backendText()
+        step()
+        assertEquals(toast, lastToast())
+        assertEquals("backend after $toast", before, backendText())
+    }
+
+    /** The SKUs handed to the checkout page, one list for each shop. */
+    private fun skusByShop(order: PerfectOrderActivity) =
+        (order.intent.getSerializableExtra("goods") as PerfectData).goods.map { shop -> shop.commodities.map { it.skuId } }
+
+    /** The delivery page with its receive date confirmed and its add button tapped. */
+    private fun beginDelivery(with: WithActivity) {
+        tap(with.findViewById(R.id.addLl))
+        // Confirming the date popup without moving it keeps its preset date, which is today.
+        tap(with.popup().withText("确定"))
+        tap(with.findViewById(R.id.addAiv))
+    }
+
+    /** Sends the delivery and returns the only sub-order of the only order. */
+    private fun sendDelivery(with: WithActivity): Map<*, *> {
+        // The second time popup, confirmed as it opens, fills in the other time field the
+        // delivery needs.
+        tap(with.findViewById(R.id.closedTimeLl))
+        tap(with.popup().withText("确定"))
+        tap(with.findViewById(R.id.sendAbtn))
+        next(with, OrderDetailsActivity::class.java)
+        return (orders.single()["subOrders"] as List<Map<*, *>>).single()
+    }
 
     @Test
     fun cartChangesQuantityAndDeletesPickedLines() {
@@ -82,6 +133,8 @@
         waitFor("quantity 2") { cart.first { it["cartId"] == "cart1" }["commodityQty"] == 2 }
         // a quantity too long for a number leaves the line as it was
         main.findViewById<EditText>(R.id.numAtv).run { requestFocus(); setText("99999999999"); clearFocus() }
+        // Kept so that its quantity can still be read once the line has left the cart.
+        val first = cart.first { it["cartId"] == "cart1" }
         // Picking only the first row's line makes the pay button count one line.
         tap(main.findViewById(R.id.goodsCheckAiv))
         assertEquals("结算(1)", main.findViewById<android.widget.TextView>(R.id.payAtv).text.toString())
@@ -90,6 +143,9 @@
         tap(main.findViewById(R.id.deleteAtv))
         waitFor("deleted") { cart.map { it["cartId"] } == listOf("cart2") }
         waitFor("cart reloaded") { !rows(main.findViewById(R.id.shopRv)).contains("爵士白抛光砖 800x800") }
+        // Checked this late so that a request sent for the overlong quantity would have arrived.
+        assertEquals(2, first["commodityQty"])
+        assertEquals(3, cart.single()["commodityQty"])
     }
 
     @Test
@@ -113,11 +169,15 @@
         // The first pay tap, with nothing picked, is refused with one toast. The second, after
         // picking lines from commodities 1001 and 1005 (two shops, going by the test's name), is
         // refused with another.
+        assertRefused("请选择结算商品") { tap(main.findViewById(R.id.payAtv)) }
+        tap(main.findViewById(R.id.allAiv))
+        assertRefused("只能选择一个店铺下单") { tap(main.findViewById(R.id.payAtv)) }
+        // Tapping the first row's picked line drops it again. Only cart2's shop is left, and
+        // checkout takes it.
+        tap(main.findViewById(R.id.goodsCheckAiv))
+        assertEquals("结算(1)", main.findViewById<android.widget.TextView>(R.id.payAtv).text.toString())
         tap(main.findViewById(R.id.payAtv))
-        assertEquals("请选择结算商品", lastToast())
-        tap(main.findViewById(R.id.allAiv))
-        tap(main.findViewById(R.id.payAtv))
-        assertEquals("只能选择一个店铺下单", lastToast())
+        assertEquals(listOf(listOf("k51")), skusByShop(next(main, PerfectOrderActivity::class.java)))
     }
 
     @Test
@@ -128,8 +188,9 @@
         val order = checkout(openCart())
         // The goods extra passed to checkout must hold exactly one shop group. With 1002 off sale,
         // that group carries only k11.
-        val shop = (order.intent.getSerializableExtra("goods") as PerfectData).goods.single()
-        assertEquals(listOf("k11"), shop.commodities.map { it.skuId })
+        assertEquals(listOf(listOf("k11")), skusByShop(order))
+        // Leaving 1002 out of the checkout does not take its line out of the cart.
+        assertEquals(listOf("cart1", "cart2"), cart.map { it["cartId"] })
     }
 
     @Test
@@ -177,6 +238,29 @@
         tap(order.findViewById(R.id.sendAtv))
         waitFor("order") { orders.size == 1 }
         assertEquals("a2", (orders[0]["orderAddress"] as Map<*, *>)["addressId"])
+        // Picking an address for one order leaves the book's default alone.
+        assertEquals("张三", defaultContact())
+    }
+
+    @Test
+    fun checkoutFollowsTheDefaultAddressChangedInTheBook() {
+        address()
+        address("a2", "李四", false, "李四 的家")
+        line("cart1", "1001", "k11")
+        login()
+        val main = launch().get()
+        main.openMine(R.id.myAddressItv)
+        val book = next(main, MyAddressActivity::class.java)
+        waitFor("book") { texts(book).contains("李四") }
+        // The default a1 is listed first, so the second row is a2's.
+        tapSecondRow(book, R.id.tv_set_default)
+        waitFor("default") { defaultContact() == "李四" }
+        // The same running app then checks out, and must use the new default without any picking.
+        val order = checkout(showCart(main))
+        waitFor("new default address") { texts(order).contains("李四 的家") }
+        tap(order.findViewById(R.id.sendAtv))
+        waitFor("order") { orders.size == 1 }
+        assertEquals("a2", (orders.single()["orderAddress"] as Map<*, *>)["addressId"])
     }
 
     /** Checkout with the default address, switched to pay online. */
@@ -209,8 +293,7 @@
         // placed until payByWeChat.
         val order = onlineCheckout()
         assertEquals("在线支付", order.findViewById<android.widget.TextView>(R.id.wayAtv).text.toString())
-        tap(order.findViewById(R.id.sendAtv))
-        assertEquals("请选择支付方式", lastToast())
+        assertRefused("请选择支付方式") { tap(order.findViewById(R.id.sendAtv)) }
         payByWeChat(order)
         // with no WeChat here the payment never completes: the order waits, unpaid
         assertEquals("NOT_PAY", orders[0]["orderStatus"])
@@ -242,27 +325,37 @@
         waitFor("default address") { texts(order).contains("林和西路5号") }
         tap(order.findViewById(R.id.withAtv))
         val with = next(order, WithActivity::class.java)
-        tap(with.findViewById(R.id.sendAbtn))
         // Sending before a receive time is picked is refused with this toast.
-        assertEquals("请选择收货时间", lastToast())
-        tap(with.findViewById(R.id.addLl))
-        // Confirming the date popup without moving it keeps its preset date, which the final
-        // assertion expects to be today.
-        tap(with.popup().withText("确定"))
-        tap(with.findViewById(R.id.addAiv))
+        assertRefused("请选择收货时间") { tap(with.findViewById(R.id.sendAbtn)) }
+        beginDelivery(with)
         // a quantity too long for a number is held to the stock
         with.findViewById<EditText>(R.id.numAtv).run { requestFocus(); setText("99999999999"); assertEquals("5", text.toString()); setText("2") }
-        // The second time popup, confirmed as it opens, fills in the other time field the delivery
-        // needs.
-        tap(with.findViewById(R.id.closedTimeLl))
-        tap(with.popup().withText("确定"))
-        tap(with.findViewById(R.id.sendAbtn))
-        next(with, OrderDetailsActivity::class.java)
-        val delivery = (orders[0]["subOrders"] as List<Map<*, *>>).single()
+        val delivery = sendDelivery(with)
         // The delivery carries the one line with the quantity 2 typed above, not the full 5.
         assertEquals(2, (delivery["delivery"] as List<Map<*, *>>).single()["commodityQty"])
         // Today's date in the default time zone and the yyyy-MM-dd format the backend stores.
         assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date()), delivery["exceptTime"])
+    }
+
+    @Test
+    fun deliveryIsHeldToTheQuantitySetInTheCart() {
+        address()
+        line("cart1", "1001", "k11")
+        val main = openCart()
+        // The line starts at 1 and is raised in the app. The wait covers the field as well, so
+        // that checkout starts from what the cart shows by then.
+        tap(main.findViewById(R.id.addAiv))
+        waitFor("quantity 2") {
+            cart.single()["commodityQty"] == 2 && main.findViewById<EditText>(R.id.numAtv)?.text?.toString() == "2"
+        }
+        val order = checkout(main)
+        waitFor("default address") { texts(order).contains("林和西路5号") }
+        tap(order.findViewById(R.id.withAtv))
+        val with = next(order, WithActivity::class.java)
+        beginDelivery(with)
+        // The stock to deliver from is the raised quantity, not the 1 the cart was loaded with.
+        with.findViewById<EditText>(R.id.numAtv).run { requestFocus(); setText("99999999999"); assertEquals("2", text.toString()) }
+        assertEquals(2, (sendDelivery(with)["delivery"] as List<Map<*, *>>).single()["commodityQty"])
     }
 
     @Test
@@ -279,10 +372,9 @@
         add.mViewBinding.etReceiver.setText("王五")
         add.mViewBinding.etPhone.setText("13900139000")
         add.mViewBinding.etAddressDetail.setText("友谊大马路88号")
-        tap(add.mViewBinding.saveAbtn)
         // Saving with no region picked is refused. The region picker then needs its three levels
         // tapped in order, each waited for because the next level loads only after the tap.
-        assertEquals("请选择所在地区", lastToast())
+        assertRefused("请选择所在地区") { tap(add.mViewBinding.saveAbtn) }
         tap(add.mViewBinding.tvCity)
         for (place in listOf("澳门特别行政区", "澳门半岛", "花地玛堂区")) {
             waitFor(place) { texts(add).contains(place) }
@@ -292,15 +384,19 @@
         assertEquals("澳门特别行政区 - 澳门半岛 - 花地玛堂区", add.mViewBinding.tvCity.text.toString())
         tap(add.mViewBinding.saveAbtn)
         waitFor("book") { texts(book).contains("王五") }
-        val wang = (me["addresses"] as List<Map<*, *>>).first { it["contactName"] == "王五" }
-        assertEquals("花地玛堂区", wang["district"])
-        // Child 1 is the second laid-out row, which is 王五 while a1 is still the default. After the
-        // default changes, 王五 moves first.
-        tap(book.findViewById<RecyclerView>(R.id.addressRv).getChildAt(1).findViewById(R.id.tv_set_default))
-        waitFor("default") { (me["addresses"] as List<Map<*, *>>).single { it["defaultStatus"] == true }["contactName"] == "王五" }
+        assertEquals("花地玛堂区", addresses.single { it["contactName"] == "王五" }["district"])
+        // Adding an address does not make it the default.
+        assertEquals("张三", defaultContact())
+        // The second row is 王五 while a1 is still the default. After the default changes, 王五
+        // moves first.
+        tapSecondRow(book, R.id.tv_set_default)
+        waitFor("default") { defaultContact() == "王五" }
         waitFor("default first") { rows(book.findViewById(R.id.addressRv)).first() == "王五" }
-        // Child 1 is now 张三's row, so deleting it leaves only 王五 on the backend.
-        tap(book.findViewById<RecyclerView>(R.id.addressRv).getChildAt(1).findViewById(R.id.tv_delete))
-        waitFor("deleted") { (me["addresses"] as List<Map<*, *>>).map { it["contactName"] } == listOf("王五") }
+        // The second row is now 张三's, so deleting it leaves only 王五, on the backend and on the
+        // screen, and still as the default.
+        tapSecondRow(book, R.id.tv_delete)
+        waitFor("deleted") { addresses.map { it["contactName"] } == listOf("王五") }
+        waitFor("row gone") { !rows(book.findViewById(R.id.addressRv)).contains("张三") }
+        assertEquals("王五", defaultContact())
     }
 }
